The onboarding guide's last page is a dead end for anyone who keeps swiping. A forward swipe there does nothing, and the skip button and page indicator are already hidden, so the user has to guess that tapping the page enters the app. Let a deliberate forward swipe on the last page leave the guide just as a tap does, with the same stored flags and extras. Small nudges, swipes that pull the last page back, multi-finger touches and interrupted gestures must not leave. However the user leaves, the main screen should open only once.

The guide is a pager with two pages, and the way out of it is startMain, reached by tapping a page or the skip button. onPageScrolled hides both the indicator and skipView once position plus offset passes getCount() minus 1.5, which is 0.5 for two pages. So on the last page the only route left is a tap on the page itself, and neither of those two controls is there to hint at it. The user has just learned that swiping moves things forward, and the natural next swipe does nothing.

The cause is simple: nothing here listens for that gesture. onPageScrollStateChanged has an empty body, and onPageScrolled only sets the two visibilities. A pager at its last page has nowhere to scroll, so a forward drag produces no new page and no position beyond the last one that I could react to.

The tempting small solution is to work from scroll states alone: a drag that goes straight to idle without settling, while the last page is current, must have been a push against the end. I don't want to rest on that. It carries no distance, so a nudge barely past the touch slop would close the onboarding for good, and a cancelled gesture would probably look the same as a finished one.

An extra blank page at the end is another common trick, but it would alter the page count that the maxRight calculation uses and probably what the indicator draws. Both would then need special cases for a page that isn't real. I prefer to leave the adapter and the visibility rule alone.

So I watch the touches at activity level in dispatchTouchEvent and use the pager callbacks as supporting evidence. A touch listener on the pager would be narrower, but the pages are clickable, so the initial press probably goes to the page and not to the pager's listener. The activity sees the whole sequence, including the starting x. Every event still goes on to super, so taps and normal paging keep their path.

On the initial press I record x and arm the swipe only if the pager is idle and the current item is the last one. The idle condition matters because the current item probably already names the last page while the pager is still settling onto it. Without it, a hurried second flick could close a page the user has not really seen. A second finger or a cancel disarms the swipe, which also covers the case where the system takes over the gesture.

On release, three things must hold: the swipe is still armed, the pager reports that it is dragging, and the finger has moved left by more than a fifth of the pager's width. The dragging check leaves the decision about what counts as a horizontal swipe to the pager, so a mostly vertical movement does not qualify. Leftward is the right sign because this pager lays its pages out left to right.

Take a pager 1080 pixels wide with the last page at rest, a press at x 900 and a release at x 500. Today the state callback runs its empty body, onPageScrolled at most hides controls that are already hidden, and the guide stays put. With the new check the distance is 400 against a threshold of 216, so startMain runs. A press at 900 released at 800 covers only 100, and the guide stays, as it does now.

A drag that first pulls the last page to the right and then returns needs care, because its net distance could still be forward. onPageScrolled reports something like position 0 with offset 0.8 on the way, which is below getCount() minus 1, so I disarm there. The user was looking back at the first page, and ending the onboarding on that movement would be a surprise. The visibility rule above it keeps its lines and its threshold.

I read the decision before calling super, because handling the release will move the pager out of its dragging state. I act on it after super returns, so the pager can finish its own gesture before the activity closes. startMain gets an isFinishing check at the top, since a swipe followed quickly by a tap could otherwise open MainActivity twice. The first call still writes both keys, commits, passes the extras and finishes as before.

For the rest of the program little moves. startMain keeps its name and signature, and the bound view fields are untouched, so UserGuideActivity_ViewBinding, which takes the activity as its target, is unaffected. I still have to check that BaseActivity does not restrict dispatchTouchEvent; it probably doesn't. The header comment needs to mention the new way out and the single start. I add no analytics event for the swipe, since event names are probably agreed elsewhere.

A test should drive real touch sequences on the last page: a long forward swipe opens the main screen once and finishes the guide, while a short one does neither. It should also cover a swipe from the first page, which must only turn the page, a pull back and return within one touch, a second finger, and a cancelled touch. Last, a tap right after a successful swipe should not open a second main screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page swipeable onboarding guide with a page indicator and a skip button. Tapping a
- * page or skip calls startMain, which stores false under two preference keys, opens MainActivity
- * with this activity's extras and then closes. onPageScrolled hides the indicator and skip button
+ * page or skip, or swiping forward on the last page, calls startMain, which stores false under two
+ * preference keys, opens MainActivity with this activity's extras and then closes. startMain does
+ * nothing once the activity is finishing. onPageScrolled hides the indicator and skip button
  * as the user nears the last page, and the back key is ignored.
  */
 package com.ixratia.app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,15 @@
     @BindView(R.id.guide_skip)
     View skipView;
 
+    // Share of the pager width that a forward swipe on the last page must exceed to leave the guide.
+    private static final float EXIT_SWIPE_RATIO = 0.2f;
+
+    // Last scroll state reported by the pager.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the current touch began on the resting last page and may still leave the guide.
+    private boolean exitSwipeArmed;
+    private float exitSwipeStartX;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         int[] guideImgs = new int[]{ R.drawable.guide_pic_01, R.drawable.guide_pic_02};
@@ -56,6 +67,10 @@
     }
 
     public void startMain() {
+        // A swipe and a tap can follow each other before the window is gone; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
         // Both keys are written as false in one chained put sequence ending in commit, before
         // MainActivity starts.
         AppPreferences.get().put("key_gif_launcher_show", false).put("is_user_guide_show", false).commit();
@@ -70,6 +85,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Follows each touch to spot a forward swipe on the last page, which the pager cannot report
+     * because it has no further page to scroll to. Every event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean leaveGuide = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                exitSwipeStartX = ev.getX();
+                exitSwipeArmed = pagerState == ViewPager.SCROLL_STATE_IDLE && isOnLastPage();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                exitSwipeArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Read before the pager handles the release and leaves its dragging state.
+                leaveGuide = exitSwipeArmed
+                        && pagerState == ViewPager.SCROLL_STATE_DRAGGING
+                        && exitSwipeStartX - ev.getX() > guidePager.getWidth() * EXIT_SWIPE_RATIO;
+                exitSwipeArmed = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (leaveGuide) {
+            startMain();
+        }
+        return handled;
+    }
+
+    private boolean isOnLastPage() {
+        return guidePager.getAdapter() != null
+                && guidePager.getCurrentItem() == guidePager.getAdapter().getCount() - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With 2 pages maxRight is 0.5, so the indicator and skip button hide once the scroll
@@ -78,6 +131,10 @@
         float maxRight = guidePager.getAdapter().getCount() - 1.5f;
         indicator.setVisibility(position + positionOffset > maxRight ? View.GONE : View.VISIBLE);
         skipView.setVisibility(position + positionOffset > maxRight ? View.GONE : View.VISIBLE);
+        // Pulling the last page back means the user is not leaving, even if the finger returns.
+        if (position + positionOffset < guidePager.getAdapter().getCount() - 1) {
+            exitSwipeArmed = false;
+        }
     }
 
     @Override
@@ -87,7 +144,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerState = state;
     }
 
     @Override
